Background sync can be scheduled and cancelled, but the app has no way to ask whether it is currently scheduled. A settings screen or a health check can only guess, or schedule everything again, which throws away the running timetable.

Please let callers ask whether background sync is scheduled. The answer should be yes only when both the primary and the secondary alarm are in place, and it must be no as soon as sync has been cancelled. Asking must not create, move or cancel any alarm. Existing calls that schedule or cancel sync should keep working as they do now.

SyncServiceUtils offers two operations today: setBackgroundSyncAlarm and cancelBackgroundSyncAlarm. Neither tells a caller anything about the current state. The boot receiver and the login fragments call the first one, and AppUtils calls the second, so the alarms are started and stopped from several parts of the app. Code that wants to know the result of all that has only one safe move, which is to call setBackgroundSyncAlarm again. Because setting always cancels first, that restarts the schedule, and the first run is again due 10000 ms after the call.

AlarmManager has no method that lists an app's own repeating alarms, so the question has to be answered indirectly. The usual way is to ask for the PendingIntent with FLAG_NO_CREATE. That call returns the existing PendingIntent if one is registered and null if there is none, and it creates nothing. A scheduled alarm keeps its PendingIntent alive, so a lookup for SyncPrimaryReceiver and another for SyncSecondaryReceiver can stand in for the two alarms. I put this in isBackgroundSyncAlarmSet, with the lookup itself in a small private helper.

That is only reliable if a cancelled alarm no longer has a PendingIntent, and the present cancel code does not guarantee this. It passes primaryPendingIntent and secondaryPendingIntent to alarmManager.cancel and stops there. That removes the alarms, but the two PendingIntent objects it has just obtained stay registered with the system until they are cleaned up at some later time. A lookup shortly after cancelling could therefore still find them. So cancelBackgroundSyncAlarm also has to call cancel on both PendingIntents, after the alarms have been removed.

Two cases show the difference. Suppose sync is scheduled and then cancelled, and a caller looks up the primary PendingIntent with FLAG_NO_CREATE straight away. With the present lines the lookup probably returns a non-null object, which would read as "scheduled" although no alarm remains. With the new lines both PendingIntents are cancelled, the lookup returns null, and isBackgroundSyncAlarmSet returns false. If sync is scheduled and not cancelled, both lookups return an object and the result is true.

I considered keeping a boolean in SharedPreferences, written on set and cleared on cancel. It would be simple to read, but it would be a second record of the same fact, and the two could disagree. Alarms do not survive a reboot, while a stored flag does, so the flag would claim that sync is scheduled until the boot receiver has run. PendingIntents are lost on reboot just as the alarms are, so the lookup gives the right answer there without extra bookkeeping.

The lookup must match what was scheduled. Android compares the receiver component and the request code, and it also treats the mutability flag as part of the identity. The helper therefore uses request code 55 and adds FLAG_MUTABLE from Android M upwards, and I have to check that this agrees with the flags used where the alarms are scheduled. With a different flag the lookup would always return null and the method would always answer false, without any error. The helper's comment records this, because it is easy to break by changing only one side.

Both alarms are set together, so finding only one would be an unusual state. I return false in that case, since half of the sync is missing and calling setBackgroundSyncAlarm is a safe way to restore both. Cancelling the PendingIntents does not hurt rescheduling either, because the header says that setting rebuilds them after its own cancel. The signatures of the two existing methods stay as they are, so Kotlin callers and Java callers that go through INSTANCE still compile.

A test should check that the answer is false before anything is scheduled, true after setBackgroundSyncAlarm, and false right after cancelBackgroundSyncAlarm. It should also check that scheduling again after a cancel gives true, and that asking twice leaves the set of scheduled alarms unchanged. Cancelling just one of the two PendingIntents by hand should give false, which pins down the rule that both are required.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels the two repeating background sync alarms, which broadcast to
- * SyncPrimaryReceiver and SyncSecondaryReceiver. Both methods rebuild PendingIntents from the same
+ * Schedules, cancels and checks the two repeating background sync alarms, which broadcast to
+ * SyncPrimaryReceiver and SyncSecondaryReceiver. Setting and cancelling also cancel the old
+ * PendingIntents, so isBackgroundSyncAlarmSet can take a registered PendingIntent as the sign of a
+ * scheduled alarm. All methods identify the PendingIntents by the same
  * receiver classes and request code. Because of this, the intents made by
  * cancelBackgroundSyncAlarm match the alarms that setBackgroundSyncAlarm registered. Setting
  * always cancels first, so calling it again replaces the alarms rather than adding to them.
@@ -17,6 +19,16 @@
 import org.elrolia.sync.secondary.SyncSecondaryReceiver
 
 object SyncServiceUtils {
+    /**
+     * Returns true only if both the primary and the secondary alarm are scheduled. This only looks
+     * the alarms up and never creates, moves or cancels one. If just one of them is found the
+     * result is false, and setBackgroundSyncAlarm can be called to restore both.
+     */
+    fun isBackgroundSyncAlarmSet(context: Context): Boolean {
+        return findSyncPendingIntent(context, SyncPrimaryReceiver::class.java) != null &&
+            findSyncPendingIntent(context, SyncSecondaryReceiver::class.java) != null
+    }
+
     fun cancelBackgroundSyncAlarm(context: Context) {
         //Init intents
         val intentPrimaryAlarmReceiver = Intent(context, SyncPrimaryReceiver::class.java)
@@ -37,6 +49,10 @@
         // receiver class and request code need to agree with what was scheduled.
         alarmManager.cancel(primaryPendingIntent)
         alarmManager.cancel(secondaryPendingIntent)
+        // Removing an alarm leaves its PendingIntent registered for a while. Cancel both as well,
+        // so that isBackgroundSyncAlarmSet returns false from here on.
+        primaryPendingIntent.cancel()
+        secondaryPendingIntent.cancel()
     }
 
     fun setBackgroundSyncAlarm(context: Context) {
@@ -74,4 +90,16 @@
             secondaryPendingIntent
         )
     }
+
+    // Returns the registered PendingIntent for the given receiver, or null if there is none.
+    // FLAG_NO_CREATE makes this a pure lookup. The request code and FLAG_MUTABLE are part of what
+    // Android matches on, so both must stay the same as in setBackgroundSyncAlarm.
+    private fun findSyncPendingIntent(context: Context, receiverClass: Class<*>): PendingIntent? {
+        val intentAlarmReceiver = Intent(context, receiverClass)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getBroadcast(context, 55, intentAlarmReceiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 55, intentAlarmReceiver, PendingIntent.FLAG_NO_CREATE)
+        }
+    }
 }
